Setting one password on several object instances through setObjectPasswords costs more database round trips than it should. For every instance key in the call, the same user's login is read again, and the name and password field of the process form are looked up again, even when all the instances share one form. Work that depends only on the user or the form should be paid for once per call, so that long lists of instances finish sooner. Results, exceptions, messages and the order in which instances are handled must stay as they are.

The loop over objectInstanceKeys does everything from scratch for each key. It queries the instance, reads usr_login from usr when there is a policy to check, reads sdk_name from sdk, reads the PasswordField columns of the form's active version, and finally issues the update. Only the first and last of these really belong to the instance. The login depends on userKey, which does not change during the loop, and the form name and field depend on nothing but the sdk_key of the row.

Take three instance keys whose rows all carry sdk_key 7, with a policy in force. Under the present lines the loop issues five statements for each of them, fifteen in all, leaving aside whatever checkProcessPasswordUserID does for itself. Under the new lines the login, the form name and the field are read while the first instance is handled, and the second and third need only their instance query and their update. That makes nine statements. Without a policy the login is never read, so the same keys go from twelve statements to eight.

I cannot simply look the form up once before the loop. The sdk_key comes from each instance's own row, and two instances of one object may run under different processes and so have different forms. With keys whose rows give sdk_key 7, 9 and 7, the second must write to the table of form 9 and the third must go back to that of form 7. A map from sdk_key to the finished update text handles this: two forms are looked up and the third instance reuses the first text. Remembering only the previous form would look form 7 up twice, and it is hardly simpler.

What I keep is the statement text, not the form and field names separately. The text exists only after both names have passed isColumnName, so anything found in the map has already been checked, and the update cannot be put together from names that skipped the check. The password and orcKey remain bind parameters and are passed afresh for each instance.

The login could be read ahead of the loop, but I prefer to read it when the first policy check needs it. Reading it early would spend a query on an empty key array, and if that read failed, its error would come ahead of whatever the first instance query has to say. If the value comes back null, the next instance asks again, which is what happens today. It is a rare case and not worth a separate flag.

Failures keep their place and their text. A form with no usable password field still throws the exception that names the current instanceKey, before anything is put in the map, and that exception ends the loop. The policy check still runs for every instance with its own orcKey, because its answer may depend on the process. Updates for earlier instances have still been issued when a later one fails.

Both remembered values live in local variables, so nothing carries over from one call to the next. That matters because the service interface names this bean as its implementation, and a bean instance probably serves many calls. A field on the bean would go stale when a form gets a new active version. Within a single call, a version switched midway by someone else is no longer picked up for a form already seen, and using one definition for the whole call seems at least as sensible.

A test should pin down both the savings and the results. The existing tests already build this bean as an anonymous subclass, so a counting variant is probably within easy reach. I would check that three instances on one form cause a single login read and a single form lookup, that a mix of two forms writes each password to the right table, and that an instance whose form lacks a password field is still reported by its own key when it follows a good one.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passwords of users (usr_password through tcUSR, which checks them against the password policy
@@ -92,6 +93,12 @@
         if ("-1".equals(policy)) {
             throw new tcAPIException("The password policy of object " + objectKey + " could not be read");
         }
+        // The login is the same for every instance, and the update statement is the same for every
+        // instance with the same process form. Each is looked up when first needed and then reused
+        // for the rest of the call. The map is keyed by sdk key, as instances of one object may
+        // have different forms.
+        String login = null;
+        Map<Long, String> formUpdates = new HashMap<Long, String>();
         for (long instanceKey : objectInstanceKeys) {
             // Each instance yields its process (orc) key and, through tos, the key of its process
             // form definition (sdk).
@@ -107,26 +114,34 @@
                     // The user's login is passed along with the password so the policy rules can
                     // be checked against it. A non-blank result names the broken rules and becomes
                     // the exception message.
-                    String broken = utilities.checkProcessPasswordUserID(policy, password,
-                            value("select usr_login from usr where usr_key=?", userKey), orcKey);
+                    if (login == null) {
+                        login = value("select usr_login from usr where usr_key=?", userKey);
+                    }
+                    String broken = utilities.checkProcessPasswordUserID(policy, password, login, orcKey);
                     if (broken != null && !broken.trim().equals("")) {
                         throw new tcPolicyFailedException(broken);
                     }
                 }
-                String form = value("select sdk_name from sdk where sdk_key=?", instance.getLong("sdk_key"));
-                // Only fields of the form's active version with type PasswordField are listed.
-                // When there are several, only the first is written.
-                List<String> fields = values("select sdc.sdc_name from sdc sdc, sdk sdk where sdc.sdk_key=sdk.sdk_key"
-                        + " and sdc.sdc_version=sdk.sdk_active_version and sdk.sdk_key=? and sdc.sdc_field_type='PasswordField'",
-                        instance.getLong("sdk_key"));
-                // Table and column names cannot be bind parameters, so both are checked with
-                // isColumnName before they are concatenated into the update statement.
-                if (form == null || fields.isEmpty() || !isColumnName(form) || !isColumnName(fields.get(0))) {
-                    throw new tcAPIException("The process form of object instance " + instanceKey + " has no password field");
+                long formKey = instance.getLong("sdk_key");
+                String formUpdate = formUpdates.get(formKey);
+                if (formUpdate == null) {
+                    String form = value("select sdk_name from sdk where sdk_key=?", formKey);
+                    // Only fields of the form's active version with type PasswordField are listed.
+                    // When there are several, only the first is written.
+                    List<String> fields = values("select sdc.sdc_name from sdc sdc, sdk sdk where sdc.sdk_key=sdk.sdk_key"
+                            + " and sdc.sdc_version=sdk.sdk_active_version and sdk.sdk_key=? and sdc.sdc_field_type='PasswordField'",
+                            formKey);
+                    // Table and column names cannot be bind parameters, so both are checked with
+                    // isColumnName before they are concatenated into the update statement.
+                    if (form == null || fields.isEmpty() || !isColumnName(form) || !isColumnName(fields.get(0))) {
+                        throw new tcAPIException("The process form of object instance " + instanceKey + " has no password field");
+                    }
+                    formUpdate = "update " + form + " set " + fields.get(0) + "=? where orc_key=?";
+                    formUpdates.put(formKey, formUpdate);
                 }
                 // Instances are handled in order, and the loop stops at the first failure. Updates
                 // issued for earlier instances have already run by then.
-                update("update " + form + " set " + fields.get(0) + "=? where orc_key=?", password, orcKey);
+                update(formUpdate, password, orcKey);
             } catch (tcAPIException e) {
                 throw e;
             } catch (tcPolicyFailedException e) {
